Time tags in the original text accept their start and end only as plain seconds. A segment that begins one minute and two and a half seconds into the recording has to be written as 62.5, and the natural 1:02.5 makes parsing fail with a number format error. Audio positions are normally read off a player as minutes and seconds, so authors must convert by hand, which invites mistakes. Accept minutes:seconds and hours:minutes:seconds for either bound, with optional fractional seconds. Plain seconds must give the same segments as now, and malformed times must still be rejected.

The time text of a tag is split on the slash, and each half goes straight into Float.valueOf before being multiplied by 1000. That works for 1.5/3.2, the example in the comment, which gives a segment from 1500 to 3200 ms. It rules out any notation with a colon, because Float.valueOf throws NumberFormatException on one. The bounds are positions in a recording, and past the first minute people think of those as 1:02.5 rather than 62.5. The parser is the sensible place to do that arithmetic, since it already turns seconds into milliseconds.

Take the tag content 1:02.5/1:05.25. Today the split gives 1:02.5 and 1:05.25, the first conversion throws, and no OriginCompItem is built for it. With the new conversion the first half becomes one minute plus 2.5 seconds, so 62500 ms, and the second becomes 65250 ms. A longer position such as 1:02:03.25 comes out as 3600 plus 120 plus 3.25 seconds, which is 3723250 ms. For 1.5/3.2 nothing moves, because a value without a colon still takes the Float.valueOf route, multiplied by 1000 as before.

I recognise the clock form with a pattern and hand everything else to the existing conversion. The obvious alternative is to split on the colon, as the code already splits on the slash, and add up the parts. That gets loose quickly: a trailing colon is silently dropped by a plain split, so 1: would read as one second, and something like 1:-5 would quietly become 55 seconds. Each such case needs its own check and its own exception. With a pattern, whatever does not look like a clock time reaches Float.valueOf and fails with the same NumberFormatException it produces today.

The pattern has to be strict about ranges without being awkward. Seconds after a colon must be below 60, so 1:75 is refused instead of becoming 135 seconds; that is far more likely a typo than an intention. Minutes may exceed 59 when they lead, because 75:30 is a common way to write a position in a long recording. Once hours are given, minutes above 59 make no sense, so 1:75:00 is refused too. A lookahead on the hours part expresses that: hours only match if a minutes value from 0 to 59 follows, and without that match the remaining text cannot fit the shorter form.

Spaces need a little care. Float.valueOf ignores leading and trailing whitespace, so a half such as " 3.2" is accepted now and should stay so. I trim the value before matching so that "1:02.5 / 1:05" is equally tolerant, while passing the untrimmed text to Float.valueOf in the fallback. A space inside the clock value itself is not accepted, which keeps the notation unambiguous.

The arithmetic stays in float, as the existing expression does, so the OriginCompItem constructor receives the same kind of argument. Whole milliseconds are exact in a float up to 16777216, a little over four and a half hours, and plain seconds are already subject to that limit. Mixing notations in one tag, such as 58.5/1:02, works because each half is converted on its own.

The same two conversions stand in parseText2 as well. I route them through the same helper so that both methods understand one notation; leaving one copy on bare Float.valueOf would set a trap for anyone who switches between them. The signatures do not change. MarkdownView and InterceptMarkdownView call parse and then read the segments through getOriginItems, so they gain the notation without any work on their side. The comment above the split describes seconds only and has to mention the clock form too.

A test should pin the two clock examples above, with their exact millisecond bounds, next to a plain seconds tag that still yields 1500 and 3200. It should also cover 58.5/1:02 giving 58500 and 62000, and 75:30 as a start giving 4530000. On the rejecting side, 1:75, 1:75:00 and 1: should each raise NumberFormatException. MarkdownParsersTest already exercises getOriginItems, so it is the natural home for these cases.

@@ -28,6 +28,13 @@
      * attribute value is enough.
      */
     private final String fontTagTemplete = "<font id=%1$s>";
+    /**
+     * A clock time, minutes:seconds or hours:minutes:seconds, with optional fractional seconds.
+     * Seconds stay below 60. Leading minutes may go past 59 (75:30), but the lookahead lets hours
+     * match only when the minutes after them are below 60.
+     */
+    private final Pattern clockPattern = Pattern.compile(
+            "(?:(\\d+):(?=[0-5]?\\d:))?(\\d+):([0-5]?\\d(?:\\.\\d+)?)");
 
     public OriginCompMdParser(){}
 
@@ -78,10 +85,11 @@
             TextEditor timeEditor = new TextEditor(timeRegion);
             timeEditor.replaceAll("\\{\\{(time)\\}\\}(.*?)\\{\\{(end)\\}\\}", "$2");
             String time = timeEditor.toString();
-            // The time text must be start/end in seconds: 1.5/3.2 gives a segment from 1500 to
-            // 3200 ms. A missing slash or a non-number throws.
+            // The time text must be start/end, each in seconds or as a clock time: 1.5/3.2 gives a
+            // segment from 1500 to 3200 ms, 1:02.5/1:05 one from 62500 to 65000 ms. A missing
+            // slash or a malformed time throws.
             String[] posiArr = time.split("/");
-            OriginCompItem item = new OriginCompItem(Float.valueOf(posiArr[0])*1000, Float.valueOf(posiArr[1])*1000, elementId);
+            OriginCompItem item = new OriginCompItem(toMillis(posiArr[0]), toMillis(posiArr[1]), elementId);
             // replaceFirst resets the matcher and removes the first time tag, which is the one
             // just read.
             textContext = timeMatcher.replaceFirst("");
@@ -109,6 +117,24 @@
         return textEditor;
     }
 
+    /**
+     * Converts one bound of a time tag, plain seconds or a clock time, to milliseconds.
+     */
+    private float toMillis(String time){
+        Matcher clockMatcher = clockPattern.matcher(time.trim());
+        if(!clockMatcher.matches()){
+            // Plain seconds; anything malformed ends up here too and throws
+            // NumberFormatException.
+            return Float.valueOf(time)*1000;
+        }
+        String hours = clockMatcher.group(1);
+        float seconds = Integer.parseInt(clockMatcher.group(2))*60f + Float.valueOf(clockMatcher.group(3));
+        if(hours != null){
+            seconds += Integer.parseInt(hours)*3600f;
+        }
+        return seconds*1000;
+    }
+
     private TextEditor parseText2(){
         originCompItems = new ArrayList<>();
 
@@ -122,7 +148,7 @@
             timeEditor.replaceAll("\\{\\{(time)\\}\\}(.*?)\\{\\{(end)\\}\\}", "$2");
             String time = timeEditor.toString();
             String[] posiArr = time.split("/");
-            OriginCompItem item = new OriginCompItem(Float.valueOf(posiArr[0])*1000, Float.valueOf(posiArr[1])*1000, elementId);
+            OriginCompItem item = new OriginCompItem(toMillis(posiArr[0]), toMillis(posiArr[1]), elementId);
             textContext = timeMatcher.replaceFirst("");
 
             Matcher rawMatcher = rawPattern.matcher(textContext);
